Category items come from the server in whatever order it sends them, and nothing in the model says how they should be listed to a member. The type enum already defines an order, but every screen has to turn that into its own sort: by type, by name, and somewhere to put the settings rows, which have no type at all. I want the category model to provide one shared display order: by type, then by name regardless of case, with the untyped settings rows last. Callers should be able to get a sorted copy without changing the list they pass in.

CategoryItem is the model for one of the organisation's categories. Its nested CategoryItemType enum carries the server's numbers and, as its doc comment says, those numbers also give the display order. The only thing built on that order is isSortedBefore, which returns the difference of the two values. Nothing orders whole items. A screen that wants to list categories has to write its own comparator: type first via isSortedBefore, then names, then something stable for ties.

That home-made comparator has a trap. The settings rows are built with the four-argument constructor, which never sets categoryItemType, so it stays null. Member builds such a row for "Display in Directory" with id 0. Calling isSortedBefore on a null type, or passing null to it, throws a NullPointerException. So any screen that mixes settings rows with real categories has to special-case them. A plain String compareTo on names is also wrong for display, because it puts every capitalised name ahead of every lower-case one.

The ordering rule belongs in this class, next to the enum whose comment already promises the order. I will add a public comparator, DISPLAY_ORDER, and a static helper that returns a sorted copy of a collection. Callers that keep their own list can pass the comparator to Collections.sort. Callers that just want a listing use the helper and leave their list untouched. That second point matters because Member keeps its categories and Organization keeps the deserialized list, and other code reads both. Sorting those in place could surprise whoever reads them next.

The type comparison becomes a package-private static method on the enum, compareForDisplay. It accepts nulls: the same type (including both null) gives zero, a null type sorts after any real type, and otherwise it falls back to isSortedBefore. The settings rows are shown like categories but are not one, so listing them after the typed groups seems the natural place. I am keeping isSortedBefore exactly as it is, since other code may already call it with non-null types.

Within a type, names are compared with String.CASE_INSENSITIVE_ORDER. When two names match ignoring case, the exact compareTo breaks the tie, so "art" and "Art" still get a fixed order. A null name sorts after any real name. Deserialize fills name from helper.getAsString("Name"), which probably returns null when the key is missing, so null names cannot be ruled out. If type and name both tie, the ids decide. I compare the ids with an explicit three-way expression rather than subtraction, so large or negative ids cannot overflow.

I also want the comparator to agree with equals where it reasonably can. Equality is id plus name via Objects.equals. With the exact-case tiebreak and the id fallback, two items compare as zero only when the type, the exact name and the id all match. So items that compare equal are always equal by equals. The reverse can fail only if two items share id and name but differ in type, which the server should never send. That is why a TreeSet built on DISPLAY_ORDER will not merge distinct categories.

I considered sorting inside deserializeCollection so that lists arrive already ordered. I am not doing it. Organization groups the result by type, and other code may rely on the server's order within a group. Changing what deserialization returns is a visible behaviour change the task does not ask for. The comparator is opt-in, so existing results stay as they are.

The file looks like it targets an older Java level. Its callers use anonymous Predicate classes rather than lambdas. So the comparator is an anonymous Comparator class, sorting uses Collections.sort rather than List.sort, and the copy is an explicitly typed ArrayList with addAll. That avoids relying on diamond inference through a conditional. A null collection gives an empty list rather than an exception, because the helper is meant to be a convenience for building screens.

An example. Take Groups "Choir" with id 5, Interests "art" with id 2, Interests "Bowling" with id 3, and the settings row "Display in Directory" with id 0 and no type. Today a caller sorting with isSortedBefore throws as soon as it reaches the settings row. A caller using plain name comparison within Interests puts "Bowling" before "art". With DISPLAY_ORDER the result is "art", "Bowling", "Choir", "Display in Directory". The two Interests come first because Interests is 2 and Groups is 4, "art" precedes "Bowling" ignoring case, and the untyped row comes last.

A second example covers ties. Two settings rows, "Text Message Alerts" and "Display in Directory", both have id 0 and a null type. compareForDisplay returns zero because both types are null, so the names decide and "Display in Directory" comes first. If two rows had the same text and both id 0, they would compare as zero, and equals would already treat them as the same item.

Several comments have to follow. The class comment will mention the shared display order. The settings-row constructor comment will say these rows sort after the typed items. The enum comment about values giving the display order stays true. isSortedBefore keeps its meaning, and the new enum method says how it differs. The imports gain ArrayList, Collection, Collections and Comparator.

A test should pin down a few things. Type order follows the enum values. Names compare ignoring case, with an exact tiebreak. Null names go after real names, and null types go after all real types. Ids settle the remaining ties, and two distinct items never compare as zero. Another test should check that sortedForDisplay returns a new list, leaves its argument's order unchanged, and returns an empty list for null.

@@ -6,13 +6,18 @@
 import com.veltedor.MyAppAPI.Interfaces.JsonSerializableObject;
 import com.veltedor.MyAppAPI.Utilities.JsonParseHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * One of the organization's categories (interests, events, groups, ...) that a member can follow;
  * isMemberCategory marks the ones the member has chosen. Two items are equal when their ids and
- * names are (copies match; the settings rows, all id 0, stay apart).
+ * names are (copies match; the settings rows, all id 0, stay apart). DISPLAY_ORDER gives the one
+ * order in which items are listed to the member.
  */
 public class CategoryItem implements JsonSerializableObject<CategoryItem>, JsonSerializableCollection<CategoryItem> {
 
@@ -55,6 +60,17 @@
         }
 
         /**
+         * Like isSortedBefore, but either type may be missing (the settings rows); a missing type
+         * comes after every type.
+         */
+        static int compareForDisplay(CategoryItemType first, CategoryItemType second) {
+            if (first == second) { return 0; }
+            if (first == null) { return 1; }
+            if (second == null) { return -1; }
+            return first.isSortedBefore(second);
+        }
+
+        /**
          * An unknown number is read as General.
          */
         static CategoryItemType fromValue(int value) {
@@ -72,6 +88,22 @@
     public CategoryItemType categoryItemType;
     public boolean isMemberCategory;
 
+    /**
+     * Orders items as they are listed to the member: by type in the server's order with the
+     * untyped settings rows last, then by name ignoring case (a missing name last), then by id.
+     * Only items with the same type, name and id compare as equal.
+     */
+    public static final Comparator<CategoryItem> DISPLAY_ORDER = new Comparator<CategoryItem>() {
+        @Override
+        public int compare(CategoryItem first, CategoryItem second) {
+            int byType = CategoryItemType.compareForDisplay(first.categoryItemType, second.categoryItemType);
+            if (byType != 0) { return byType; }
+            int byName = compareNames(first.name, second.name);
+            if (byName != 0) { return byName; }
+            return first.id < second.id ? -1 : (first.id == second.id ? 0 : 1);
+        }
+    };
+
     public CategoryItem() { }
 
     public CategoryItem(CategoryItem categoryItem) {
@@ -84,13 +116,25 @@
     }
 
     /**
-     * Used for the settings rows, which are shown like categories but have no type.
+     * Used for the settings rows, which are shown like categories but have no type; in
+     * DISPLAY_ORDER they come after the typed items.
      */
     public CategoryItem(int id, String name, String description, boolean isMemberCategory) {
         this.id = id;
         this.name = name;
         this.description = description;
         this.isMemberCategory = isMemberCategory;
+    }
+
+    /**
+     * A new list of the items in DISPLAY_ORDER; the given collection is left as it is. A null
+     * collection gives an empty list.
+     */
+    public static List<CategoryItem> sortedForDisplay(Collection<CategoryItem> items) {
+        List<CategoryItem> sorted = new ArrayList<CategoryItem>();
+        if (items != null) { sorted.addAll(items); }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
     }
 
     @Override
@@ -121,4 +165,15 @@
     public List<CategoryItem> deserializeCollection(JsonArray array) {
         return JsonParseHelper.deserializeArray(array, CategoryItem.class);
     }
+
+    /**
+     * Names ignoring case, exact case breaking ties; a missing name comes after every name.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return ignoringCase != 0 ? ignoringCase : first.compareTo(second);
+    }
 }
